When the last sentence of a talk runs out of lines, the final touch still scrolls it up, so the closing text slides out of view. Every later touch keeps scrolling and counting lines below zero. Restarting a finished talk with startTalk also leaves it reported as done. The last line should stay on screen once the talk is over, and a restarted talk should play normally.

Today onTouchEventUp always adds charH to sentenceTopY and then decrements sentenceLines, before it checks whether the sentence is finished. For any sentence but the last, that extra scroll does no harm, because initSentence then sets both sentenceTopY and sentenceTopYScreen back to 0. For the last sentence nothing resets the offset. The touch that sets isTalkDone therefore scrolls the final line away, and paintTalk keeps drawing talkContent at y minus that offset. The comment says "the same text stays", but it ends up out of view. After that, each further release adds another charH and pushes sentenceLines further negative, and tick keeps easing sentenceTopYScreen toward the growing target.

Take a last sentence that is 25 characters long including the speaker prefix, with charsPerLine 10 and charH 20. That gives 3 lines. At present the three releases move sentenceTopY to 20, 40 and then 60, and the third one sets isTalkDone. At 60 all three lines are scrolled out of the clip that starts at y. A fourth release moves it to 80 and sets sentenceLines to -1. With the fix, the releases reach 20 and then 40. The third release sets isTalkDone but does not scroll, so the offset stays at 40 with the third line showing, and any later release is ignored.

I want the scroll to happen only when lines remain after the decrement. So I decrement first, and add charH only in the branch where sentenceLines is still positive. For sentences that move on to the next one, the visible result is the same as before: the skipped scroll would have been thrown away by initSentence anyway. I also return early from the handler when isTalkDone is already set, so nothing drifts after the end. The handler still returns true in every case, so callers that use the return value to consume the event see no change. The other approach would be to leave the scroll alone and subtract charH back when the talk finishes. That undoes work the code just did and still lets later touches scroll, so I prefer moving the scroll into the branch.

The early return creates a second problem. isTalkDone is cleared only in init, but startTalk is public and resets talkNum to replay from the start. Without a reset, a talk replayed through startTalk would still report done, and with the new guard every touch would then be ignored. So startTalk should set isTalkDone to false along with talkNum. Calling init still behaves as before, since it already clears the flag before it may call startTalk.

A test should drive a two-sentence talk through onTouchEventUp. It should check that the move to the second sentence happens on the same release count as before. On the last sentence, it should check that sentenceTopY stops at (lines − 1) × charH once isTalkDone is true, and that extra releases change neither the offset nor the line count. Finally, calling startTalk after completion should make isTalkDone false, and the next release should scroll again.

@@ -161,6 +161,8 @@
 		// Index of the last sentence, not a count.
 		talkSum = sentences.length - 1;
 		talkNum = 0;
+		// A restarted talk is not done yet, even if a previous run through it finished.
+		isTalkDone = false;
 		talkingCharSum = (byte) charInfos.length;
 		// One head-image slot per character, filled lazily by initSentence.
 		imgHead = new ImageManager[talkingCharSum];
@@ -253,12 +255,16 @@
 	}
 	
 	public boolean onTouchEventUp(MotionEvent event){
-				// The event itself is not read; every release advances one line of height charH
-				// and returns true.
-				sentenceTopY += charH;
+				// The event itself is not read; every release returns true. Once the talk is
+				// done, releases are ignored so the final line stays where it is.
+				if (isTalkDone) {
+					return true;
+				}
 				sentenceLines--;
-				// When the lines run out, it moves to the next sentence, whose setup resets the
-				// scroll; after the last sentence, isTalkDone is set and the same text stays.
+				// While lines remain, a release scrolls up one line of height charH. When the
+				// lines run out, it moves to the next sentence, whose setup resets the scroll;
+				// after the last sentence, isTalkDone is set without scrolling, so the last
+				// line of text stays in view.
 				if (sentenceLines <= 0) {
 					if (talkNum < talkSum) {
 						talkNum++;
@@ -266,6 +272,8 @@
 					}else {
 						isTalkDone = true;
 					}
+				}else {
+					sentenceTopY += charH;
 				}
 				if (initNextSentence) {
 					clearSentence();
